Fitness-equipment advertisements are parsed into equipment type, QR compatibility and solicited state, but callers can only get these as generic entries whose contents are plain objects. They have to know the right box type for each, an equipment type above 127 comes back negative, and a missing solicited state looks like a present entry holding null. Please let callers read the three values in typed form through getFitnessEquip() on BtleAdvData. It should return null when no fitness-equipment data was parsed, and the equipment type should be 0 to 255. The existing generic entries must keep their current contents.

For a FITNESS_EQUIP device, parse takes two bytes after the manufacturer id, an equipment type and a flags byte, and turns them into three BtleAdvDataValue objects in an EnumMap. That map is all the instance keeps besides the id. The types known while parsing, a byte and two booleans, are lost as soon as the values are wrapped, and the comment beside the first read says so: the type is boxed as Byte because values are stored as Object.

The cost falls on whoever consumes the result. To learn the equipment type, a caller fetches an entry, unwraps it and probably casts it to Byte. Nothing in the signatures says Byte and not Integer, so a wrong guess would compile and fail at run time. The same goes for the two Boolean entries. The class knows exactly what it parsed, so it should be able to say so in its own types.

There is a second trap in the sign. The byte comes from readUnsignedByte and is then cast to byte, so the upper half of the range turns negative. Take a payload whose two bytes after the id are 0x90 and 0x05. Today the FITNESS_EQUIP_TYPE entry holds -112, the QR entry holds true and the solicited entry holds null. With the typed form, getEquipType gives 144, isQrCodeCompatible gives true and getSolicitedAdvertise gives null, while the three map entries hold exactly what they hold now.

A more ordinary payload, 0x14 followed by 0x02, shows the two forms agreeing. The map holds 20, false and false today and continues to. The typed form gives 20, false and false too: bit value 2 says a solicited state is present, and bit value 4 is clear, so that state is false and not unknown. That distinction between false and unknown is the part most worth documenting on the accessor.

I could correct the sign in the map entry itself, by storing an Integer or an unsigned value. I decide against it. Any code that already unwraps that entry as a Byte would break on the cast, and I cannot tell from here how many such readers exist. The signed Byte therefore stays in the generic entry, with a comment saying that it differs from getEquipType, and the unsigned reading is offered only through the new accessor.

Another possibility is to put three loose getters directly on BtleAdvData. Each would then need its own answer for a device that is not fitness equipment, and a boolean QR getter has no good one: false would mean both not compatible and not applicable. Grouping the values in one nested class, FitnessEquipAdvData, moves that question to a single place. getFitnessEquip returns null when there is nothing to describe, and once a caller has the object, the type and the QR answer are always meaningful.

For the solicited state I keep a nullable Boolean. Splitting it into a presence check and a plain boolean is tempting, but it lets a caller read the second without asking the first and get a false that the device never sent. The nullable form matches what the map entry already wraps, and the annotation gives static checks something to warn about when it is unboxed carelessly.

The typed object holds just the two raw bytes and works out its answers from the flags, using the three existing masks. The map entries are then filled from that object in place of separate flag arithmetic in parse. This matters more than saving lines: if parse decoded the flags for the map and the nested class decoded them again, the two could drift apart the next time a bit is added. With one decoder, the generic and typed forms describe the same bytes by construction.

Filling the map moves into a helper, with a second small one for the log-and-put pair that is repeated three times at present. The order stays type, QR, solicited, and each value is still logged with the same tag and label before it is stored. The solicited entry is still added when its value is null, because the current comment states that hasValue returns true in that case, and a reader may rely on it.

The two reads remain in parse itself, inside the try. A payload too short for both bytes probably makes ByteReader throw, and the documented answer to an exception while reading is null, not partial data. Both reads come before the typed object is built, so no half-filled instance can arise. I leave the (byte) casts as they are and widen with a 0xFF mask in getEquipType, which means I rely on nothing new about the reader's return type.

For null advData the local starts as null and is never assigned, so the result has id 0, an empty map and no fitness-equipment object, even when the device type is FITNESS_EQUIP. Other device types skip the block and also get null. The accessor comment has to name both cases, since a caller who has checked the device type might otherwise assume a result is guaranteed.

Compatibility is simple to reason about. The constructor is private, so its extra parameter concerns only parse. parse keeps its signature, ServiceUuidParser still gets back what it returns today, and BtleStack and BtleConnectionParams merely carry a BtleAdvData around. The new state is a final field holding an object with final fields, so an instance is as fixed after parsing as the unmodifiable map already makes it. The header comment lists how callers read results, so it needs to mention the typed route.

A test should pin the flag bytes 0x07, 0x05 and 0x02, which cover solicited true, unknown and false, and check that map and typed form agree on each. It should also pin an equipment type of 0x90 as 144 in one and as the Byte -112 in the other, so nobody later aligns the two by accident. Finally, it should check that getFitnessEquip is null for null data and for some other device type, and that the solicited entry is still present in the map when its value is null.

@@ -3,7 +3,8 @@
  * unsigned 16-bit manufacturer id first. Only for FITNESS_EQUIP devices does it go on to read an
  * equipment-type byte and a flags byte, from which it derives three values. Null input gives id 0
  * and an empty map. An exception while reading gives null rather than partial data. Callers read
- * results through getValue, getValueForType and hasValue.
+ * results through getValue, getValueForType and hasValue. The three fitness-equipment values are
+ * also available in typed form through getFitnessEquip.
  */
 package app.ble.queue.adapter;
 
@@ -30,13 +31,18 @@
     @NonNull
     private final Map<BtleAdvDataType, BtleAdvDataValue> values;
 
+    @Nullable
+    private final FitnessEquipAdvData fitnessEquip;
+
     /**
      * unmodifiableMap wraps without copying. parse keeps no other reference to the EnumMap, so the
      * contents cannot change afterwards.
      */
-    private BtleAdvData(int manufacturerId, @NonNull Map<BtleAdvDataType, BtleAdvDataValue> values) {
+    private BtleAdvData(int manufacturerId, @NonNull Map<BtleAdvDataType, BtleAdvDataValue> values,
+                        @Nullable FitnessEquipAdvData fitnessEquip) {
         this.manufacturerId = manufacturerId;
         this.values = Collections.unmodifiableMap(values);
+        this.fitnessEquip = fitnessEquip;
     }
 
     @Nullable
@@ -46,6 +52,7 @@
             Map<BtleAdvDataType, BtleAdvDataValue> advDataValues = new EnumMap<>(BtleAdvDataType.class);
 
             int manufacturerId = 0;
+            FitnessEquipAdvData fitnessEquip = null;
 
             if (advData != null) {
 
@@ -53,37 +60,16 @@
                 manufacturerId = reader.readUnsignedShort();
 
                 if (deviceType == DeviceType.FITNESS_EQUIP) {
-                    // Boxed as Byte because values are stored as Object. Any bytes after the flags
-                    // byte are ignored.
-                    Byte equipType = (byte) reader.readUnsignedByte();
+                    // Any bytes after the flags byte are ignored.
+                    byte equipType = (byte) reader.readUnsignedByte();
                     byte flags = (byte) reader.readUnsignedByte();
 
-                    BtleAdvDataValue fitnessEquipType = new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_TYPE, equipType);
-                    Log2.verboseValue(LOG_TAG, "create", fitnessEquipType);
-                    advDataValues.put(BtleAdvDataType.FITNESS_EQUIP_TYPE, fitnessEquipType);
-
-                    // Flag examples: 0x07 gives QR true and solicited true; 0x05 gives QR true and
-                    // solicited null, since bit 2 says no solicited value is present; 0x02 gives
-                    // QR false and solicited false.
-                    Boolean qrCodeCompatible = (flags & FLAG_QR_CODE_COMPATIBLE) > 0;
-
-                    BtleAdvDataValue fitnessEquipQrCodeCompatible = new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_QR_CODE_COMPATIBLE, qrCodeCompatible);
-                    Log2.verboseValue(LOG_TAG, "create", fitnessEquipQrCodeCompatible);
-                    advDataValues.put(BtleAdvDataType.FITNESS_EQUIP_QR_CODE_COMPATIBLE, fitnessEquipQrCodeCompatible);
-
-                    // Null means the advertisement states nothing. The entry is still added, so
-                    // hasValue returns true while the wrapped value is null.
-                    Boolean solicitedAdv = null;
-                    if ((flags & FLAG_SOLICITED_PRESENT) > 0) {
-                        solicitedAdv = (flags & FLAG_SOLICITED_VALUE) > 0;
-                    }
-                    BtleAdvDataValue fitnessEquipSolicitedAdv = new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_SOLICITED_ADVERTISE, solicitedAdv);
-                    Log2.verboseValue(LOG_TAG, "create", fitnessEquipSolicitedAdv);
-                    advDataValues.put(BtleAdvDataType.FITNESS_EQUIP_SOLICITED_ADVERTISE, fitnessEquipSolicitedAdv);
+                    fitnessEquip = new FitnessEquipAdvData(equipType, flags);
+                    addFitnessEquipValues(advDataValues, fitnessEquip);
                 }
             }
 
-            return new BtleAdvData(manufacturerId, advDataValues);
+            return new BtleAdvData(manufacturerId, advDataValues, fitnessEquip);
 
         } catch (Exception e) {
             // Any failure while reading is reported here instead of being thrown to the caller.
@@ -92,6 +78,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Fills the generic entries from the typed form, so that both describe the same bytes.
+     */
+    private static void addFitnessEquipValues(@NonNull Map<BtleAdvDataType, BtleAdvDataValue> advDataValues,
+                                              @NonNull FitnessEquipAdvData fitnessEquip) {
+        // Boxed as Byte because values are stored as Object. Unlike getEquipType, this entry keeps
+        // the sign of the byte.
+        Byte equipType = fitnessEquip.equipType;
+        addValue(advDataValues, BtleAdvDataType.FITNESS_EQUIP_TYPE,
+                new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_TYPE, equipType));
+
+        Boolean qrCodeCompatible = fitnessEquip.isQrCodeCompatible();
+        addValue(advDataValues, BtleAdvDataType.FITNESS_EQUIP_QR_CODE_COMPATIBLE,
+                new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_QR_CODE_COMPATIBLE, qrCodeCompatible));
+
+        // The entry is added even when the state is null, so hasValue returns true while the
+        // wrapped value is null.
+        Boolean solicitedAdv = fitnessEquip.getSolicitedAdvertise();
+        addValue(advDataValues, BtleAdvDataType.FITNESS_EQUIP_SOLICITED_ADVERTISE,
+                new BtleAdvDataValue(BtleAdvDataType.FITNESS_EQUIP_SOLICITED_ADVERTISE, solicitedAdv));
+    }
+
+    private static void addValue(@NonNull Map<BtleAdvDataType, BtleAdvDataValue> advDataValues,
+                                 @NonNull BtleAdvDataType type, @NonNull BtleAdvDataValue value) {
+        Log2.verboseValue(LOG_TAG, "create", value);
+        advDataValues.put(type, value);
+    }
+
+    /**
+     * Null for every device type but FITNESS_EQUIP, and also when parse was given null data.
+     */
+    @Nullable
+    public FitnessEquipAdvData getFitnessEquip() {
+        return fitnessEquip;
     }
 
     /**
@@ -128,6 +150,41 @@
 
     private static final int FLAG_SOLICITED_VALUE = 4;
 
+    /**
+     * Typed form of the equipment-type and flags bytes. Flag examples: 0x07 gives QR true and
+     * solicited true; 0x05 gives QR true and solicited null; 0x02 gives QR false and solicited
+     * false.
+     */
+    public static final class FitnessEquipAdvData {
+
+        private final byte equipType;
+
+        private final byte flags;
+
+        private FitnessEquipAdvData(byte equipType, byte flags) {
+            this.equipType = equipType;
+            this.flags = flags;
+        }
+
+        /** Unsigned, 0 to 255. */
+        public int getEquipType() {
+            return equipType & 0xFF;
+        }
+
+        public boolean isQrCodeCompatible() {
+            return (flags & FLAG_QR_CODE_COMPATIBLE) > 0;
+        }
+
+        /** Null means the advertisement does not state whether it is solicited. */
+        @Nullable
+        public Boolean getSolicitedAdvertise() {
+            if ((flags & FLAG_SOLICITED_PRESENT) > 0) {
+                return (flags & FLAG_SOLICITED_VALUE) > 0;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
